The process-wide FTP controller can be set up wrongly the first time it is built. A context that reports no application context leaves the shared controller holding null, for every later session. Two registries asking at the same moment can each build their own controller. The controller should always get a usable context, and the process should only ever get one.

Today getFtpController checks the static ftpController field. If it is null, it builds a new FtpServerController from context.getApplicationContext() and stores it. Because the field is static, whatever is stored first is what every later registry returns. Two edge cases therefore become permanent for the life of the process rather than for one session.

The first is getApplicationContext() returning null. Ordinary activity or service contexts do not do that, but a test context, or a context used very early in application start-up, can. Under the present lines, such a context gives new FtpServerController(null). That controller is cached in the static field, and every registry created afterwards, even from a perfectly good context, gets the broken one. Under the new lines, the same input falls back to the registry's own context. The controller is built with a real Context, and later registries share that instead. When getApplicationContext() returns a value, as it normally does, behaviour is unchanged and the application context is used.

The second is two registries asking at the same time on different threads. Each sees null, each constructs an FtpServerController, and the later assignment wins. The thread that lost returns whatever the field holds when it reads it, which can be the controller it built itself. So two controllers exist, and probably two server setups if construction acquires anything. That breaks the "one FTP server for the app" promise in the getter's comment. I put the check and the assignment under a private static lock object. Synchronizing the instance method would lock each registry separately, which does nothing for a static field. I prefer a dedicated lock over ProviderRegistry.class so that no outside code can contend on it. The instance getters need no such treatment: they are per registry, and nothing suggests a single registry is shared across threads.

I leave the null-context case of the constructor alone. A null context fails in every getter alike, and that is a different concern from the shared controller's first build. The fallback comment on the context field has to change, because it currently says the FTP controller always receives the application context. I also explain the lock on the static field's comment. Return types, the field names and the getter signature stay as they are, so callers see no difference apart from the two cases being fixed.

A test should pass a context whose getApplicationContext() returns null and assert that the controller is built with that context, not null. A second registry with a normal context should then get the very same controller instance. A concurrency test can start several threads that each call getFtpController on separate registries, then assert that all the returned references are identical. The static field needs resetting between tests, probably by reflection.

@@ -79,12 +79,14 @@
 	private DataMemberStore dataMemberStore;
 	/**
 	 * Because this field is static, the instance created by the first registry to ask is returned
-	 * by every later registry as well.
+	 * by every later registry as well. It is only read and written while holding FTP_LOCK, so
+	 * registries asking from different threads still end up sharing a single controller.
 	 */
 	private static FtpController ftpController;
+	private static final Object FTP_LOCK = new Object();
 	/**
 	 * This context is passed as-is to every provider except the FTP controller, which receives its
-	 * application context instead.
+	 * application context instead, or this context itself when it reports no application context.
 	 */
 	private Context context;
 	/**
@@ -287,12 +289,20 @@
 	 */
 	@Override
 	public FtpController getFtpController() {
-		if (ftpController == null) {
-			// The shared controller is built from the application context rather than from the
-			// context this registry was created with.
-			ftpController = new FtpServerController(context.getApplicationContext());
-		}
-		return ftpController;
+		synchronized (FTP_LOCK) {
+			if (ftpController == null) {
+				// The shared controller is built from the application context rather than from the
+				// context this registry was created with. A context that reports no application
+				// context (as a bare or test context may) is used directly, so the controller
+				// shared by every registry is never handed null.
+				Context ftpContext = context.getApplicationContext();
+				if (ftpContext == null) {
+					ftpContext = context;
+				}
+				ftpController = new FtpServerController(ftpContext);
+			}
+			return ftpController;
+		}
 	}
 	
 	@Override
